Reports built from a Throwable lose suppressed exceptions. When code fails inside try-with-resources and closing the resource fails too, the close failure is attached to the main exception as suppressed. The report lists only the main exception's frames and its "Caused by" chain, so the second failure disappears, even though it is often the real clue. Callers should be able to ask for suppressed exceptions, with their frames, to be included in the report's frames. Existing calls must give exactly the reports and black-list signatures they give today.

Today `describe` walks one chain. It starts at the reported throwable and follows `getCause()`, guarding against self-causes and cycles with an identity set. For each link it writes a "Caused by: " line, except for the head, and then the stack frames. It never looks at `getSuppressed()`. Java attaches secondary failures there, mainly from try-with-resources, when `close()` throws after the body already threw. Those failures are dropped from every report, and a crash report has no other place to carry them.

I want this to be opt-in rather than a change of default. The frames list goes to the server as is. The first frame also feeds the signature that black lists match. Existing reports should not grow or change shape under anyone's feet. So the three-argument `create(Throwable, boolean, ExceptionLoggingOptions)` stays and delegates to a new four-argument overload that takes an `includeSuppressed` flag. The delegation passes false. The Throwable constructor passes false as well. The new overload has four parameters and the `create(ExceptionInfo, boolean, boolean)` variant has three, so no call becomes ambiguous. The internal call `CrashInfo.create(exception, includeCallstack, options)` still binds to the three-argument method.

An alternative the code suggests is to reuse the existing `withFrames` parameter of `describe`, which every caller passes as true. But that flag means something else, and folding a second meaning into it would be confusing. `describe` gets a third boolean instead. Another alternative is to list suppressed exceptions only for the head throwable. That misses suppressed failures hanging off a cause, which is just as common when a wrapped exception came from a closing resource. So suppression is handled for every link.

To do that cleanly, the chain walk moves into a small recursive helper, `appendChain`. It takes the frames list, the head throwable, an optional label for the head's line, the flag, and the shared `seen` set. For each link it writes the label or "Caused by: " line, then the frames, and then, when asked, recurses into each suppressed exception with the label "Suppressed: ". This follows the order `printStackTrace` uses: suppressed exceptions after the owner's frames and before its cause. The recursion also covers a suppressed exception's own causes and its own suppressed ones. Because `seen` is shared across the whole walk, a throwable reachable both as a cause and as a suppressed exception is written once. Any cycle through suppressed links ends the same way cause cycles end today. With the flag off and a null label for the head, the helper writes exactly the lines the old loop wrote, in the same order.

Here is an example. The body of a try-with-resources throws `IllegalStateException("write failed")`, and `close()` throws `IOException("close failed")`. Today the frames are only the state exception's stack lines. With `includeSuppressed` true, they become those same lines, then "Suppressed: java.io.IOException: close failed", then the IOException's stack lines. If the state exception also had a cause, its "Caused by: " line would come after the suppressed block. In both cases the signature is "java.lang.IllegalStateException@" plus its top frame, because frame 0 is still the head's first stack line.

There are edge cases. When `includeCallstack` is false, the overload still clears all frames afterwards, suppressed lines included, just as before. A head throwable with an empty stack trace already lets a "Caused by: " line become frame 0 and enter the signature. With the flag on, a "Suppressed: " line can land there the same way. That follows the existing behaviour, and the default path is untouched. `getSuppressed()` never returns null, so no extra guard is needed there. It exists since Java 7, which the library probably already targets given its use of the diamond operator.

Two comments need updating. The Javadoc on `describe` claims only causes are listed, so it gains a sentence about suppressed exceptions. The new overload and the helper each get a short comment in the file's style.

A test should pin several things down. The three-argument `create` and the Throwable constructor give identical frames and signatures for an exception that has suppressed entries. The four-argument form with true lists "Suppressed: " followed by that exception's frames, placed before any "Caused by: " line of the owner. A throwable that is both suppressed and a cause appears only once. Turning off the callstack still empties the frames.

@@ -36,7 +36,7 @@
     public String uuid;
 
     public CrashInfo(Thread thread, Throwable throwable, boolean handled, ExceptionLoggingOptions options) {
-        this(thread, describe(throwable, true), handled, options);
+        this(thread, describe(throwable, true, false), handled, options);
     }
 
     public CrashInfo(Thread thread, ExceptionInfo exception, boolean handled, ExceptionLoggingOptions options) {
@@ -54,7 +54,16 @@
     }
 
     public static CrashInfo create(Throwable throwable, boolean includeCallstack, ExceptionLoggingOptions options) {
-        CrashInfo info = new CrashInfo(Thread.currentThread(), describe(throwable, true), true, options);
+        return create(throwable, includeCallstack, false, options);
+    }
+
+    /**
+     * includeSuppressed also lists the exceptions each exception suppressed (for example while closing
+     * resources), each as a "Suppressed: " line followed by its frames and causes.
+     */
+    public static CrashInfo create(Throwable throwable, boolean includeCallstack, boolean includeSuppressed,
+                                   ExceptionLoggingOptions options) {
+        CrashInfo info = new CrashInfo(Thread.currentThread(), describe(throwable, true, includeSuppressed), true, options);
         if (!includeCallstack) {
             info.exception.frames.clear();
         }
@@ -85,24 +94,41 @@
     }
 
     /**
-     * The frames of the exception, then "Caused by" and the frames of each cause.
+     * The frames of the exception, then "Caused by" and the frames of each cause. With withSuppressed, the
+     * exceptions each of them suppressed follow its own frames, as "Suppressed: " and their frames and causes.
      */
-    private static ExceptionInfo describe(Throwable throwable, boolean withFrames) {
+    private static ExceptionInfo describe(Throwable throwable, boolean withFrames, boolean withSuppressed) {
         ExceptionInfo info = new ExceptionInfo();
         info.name = throwable.getClass().getName();
         info.exceptionClassName = throwable.getClass().getName();
         info.reason = throwable.getMessage();
         if (withFrames) {
             Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
-            for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause() == t ? null : t.getCause()) {
-                if (t != throwable) {
-                    info.frames.add("Caused by: " + t);
-                }
-                for (StackTraceElement element : t.getStackTrace()) {
-                    info.frames.add(element.toString());
+            appendChain(info.frames, throwable, null, withSuppressed, seen);
+        }
+        return info;
+    }
+
+    /**
+     * Adds head and its causes to frames; label, when set, prefixes the line that introduces head. A throwable
+     * already in seen is skipped, so cycles through causes or suppressed exceptions end.
+     */
+    private static void appendChain(ArrayList<String> frames, Throwable head, String label, boolean withSuppressed,
+                                    Set<Throwable> seen) {
+        for (Throwable t = head; t != null && seen.add(t); t = t.getCause() == t ? null : t.getCause()) {
+            if (t != head) {
+                frames.add("Caused by: " + t);
+            } else if (label != null) {
+                frames.add(label + t);
+            }
+            for (StackTraceElement element : t.getStackTrace()) {
+                frames.add(element.toString());
+            }
+            if (withSuppressed) {
+                for (Throwable suppressed : t.getSuppressed()) {
+                    appendChain(frames, suppressed, "Suppressed: ", true, seen);
                 }
             }
         }
-        return info;
     }
 }
